The luggage card that appears above an accepted barcode is always 145 by 135 dp, whatever text size the user has chosen in the system settings. Someone who needs large text therefore gets larger letters in a box that has not grown, so departure, arrival or name can be cut off. Let the card grow with the chosen text size while still leaving part of a small screen free, and keep it sitting correctly above its barcode at every size. At the standard text size or below, card and position must stay exactly as they are.

The card gets its size in one place: the lazy `view` inflates the binding and sets layout params from `WIDTH` and `HEIGHT`, which are 145 and 135, each passed through `resources.pxFromDp`. That conversion deals with screen density only. Nothing there looks at the text scale the user picks in the system settings, so the box is the same number of dp for everybody.

The text inside is a different matter. The card's layout probably gives its text sizes in sp, as is usual on Android, and sp grows with that setting. If so, at a scale of 1.5 the letters are about one and a half times as large in a box that has not moved, and the longest line is the first to lose its end. The use of sp still has to be checked in the layout, since text fixed in dp would have no such trouble and would only gain empty space.

The size also exists a second time. The lazy `offset` lifts the bubble by a literal -67.5 DIP, and its own comment admits that this is half of 135 and fits only while `HEIGHT` stays 135. So I can't just make the view taller: a taller card with the old lift would sit wrongly against its barcode. Size and lift have to come from the same source, and that shapes the whole change.

The obvious alternative is to let the card wrap its content. I decide against it because the lift must be known as a number when the offset is built, and a wrapped height is known only after measuring. I would have to measure the card by hand inside a lazy value, and cards would differ in size from one passenger to the next. Scaling the present size keeps the proportions, so if everything in the card grows alike the lines break roughly where they break today.

The two size constants carry a deprecation note saying that measurements should come from a `ResourceResolver`. I leave the constants and the note alone. The only call here that turns a dp number into pixels is `pxFromDp` with a whole number, and I don't want to guess at other methods on that type. What I need is the configuration, and the inflater already gives me that through its context. It is also the right context to ask, because the card's text is inflated with it and so follows the same font scale.

I put the arithmetic into a small private class, `CardSize`, that takes the text scale and the shorter side of the screen in dp. It offers three numbers: the width, the height and the lift. Both `view` and `offset` read from one lazy `cardSize`, so they cannot drift apart again. I make it lazy, like its two users, so that constructing the overlay still doesn't reach into the inflater's context.

Unlimited growth would be a poor trade. The card floats over a camera picture in which the user is still looking for luggage, and at a scale of 2 it would be 290 dp wide, most of a common phone. So I cap the scale such that the width takes no more than three quarters of the screen's shorter side. I use `smallestScreenWidthDp` and not the current width, because it doesn't change when the phone is turned, and a card scaled for a wide landscape screen could become too tall for it. Width is the larger of the two card measures, so limiting width limits height as well.

The lower end matters too. A scale below 1 could shrink the card, but nobody gains much from that and it would alter what such users get now. I therefore hold the scale at 1 or more, and I apply this floor after the cap. The order is deliberate: on a very narrow window, or when the platform reports the shorter side as 0 because it is undefined, the cap alone would push the scale under 1. With the floor last, such devices simply keep the present card. It is also why I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, which throws when its upper bound is below its lower one.

Take a phone whose shorter side is 360 dp with a text scale of 1.5. Today the card is 145 by 135 dp and the lift is -67.5. Under the new rules the cap is 270 divided by 145, about 1.86, so the full 1.5 applies. The width is 217.5, rounded to 218, the height is 202.5, rounded to 203, and the lift is -101.5. At a scale of 1 the same phone gives 145, 135 and -67.5, exactly the present numbers.

Now a small phone with a shorter side of 320 dp and a scale of 2. The present lines again give 145 by 135 with a lift of -67.5. The new ones allow at most 240 dp of width, so the scale becomes about 1.66, the card is 240 by 223 dp and the lift is -111.5. The text may still be tight in that case, since it grows more than the box does, but there is far more room than before and a quarter of the width stays free.

I round to whole dp because `pxFromDp` is given whole numbers today. The lift is computed from the rounded height and not from the raw product, so it is half of the height that the layout params really receive. What remains is whatever rounding `pxFromDp` does itself, and that applies equally at present.

The constructor and the observable fields keep their shape, which matters because the search fragment builds this overlay and the generated binding holds it as its view model. Everything new is private. Two things I would still confirm. If the screen handles a font scale change without being rebuilt, an overlay that already exists keeps its old size, though the activity is probably recreated by default. And bubbles without a card probably ask for the same offset, where I expect the larger lift to have no effect.

Tests should pin the numbers above through an overlay whose inflater context has a chosen configuration: the standard scale, a scale below 1, the 1.5 case on 360 dp, the capped case on 320 dp, and a shorter side of 0. For each, the layout params should match the expected dp values after conversion and the offset should be minus half of the same height. The standard case is the most important, because it proves that users who never touched the setting see no change.

@@ -4,7 +4,9 @@
  * translucent white outline brush and no view. After that, each barcode is checked against this
  * overlay's product. Accepted barcodes get a green brush and a card showing departure, arrival and
  * name. Rejected ones get a red brush and no view. The card is inflated once, lazily, and bound to
- * this object as its view model, so the observable fields below fill the layout.
+ * this object as its view model, so the observable fields below fill the layout. The card grows
+ * with the text size chosen in the system settings, up to a share of the screen, and the bubble is
+ * lifted by half of the resulting height.
  */
 package com.belritra.tradeshows.main.modes.luggagesearch
 
@@ -30,6 +32,8 @@
 import com.belritra.tradeshows.main.modes.bubble.SingleIndicatorState
 import com.belritra.utils.ResourceResolver
 
+import kotlin.math.roundToInt
+
 /**
  * Only the query is kept as a field, because it is asked again on every brush and view request.
  */
@@ -49,6 +53,18 @@
         const val HEIGHT = 135
         @Deprecated("", replaceWith = ReplaceWith("measurements are not hardcoded in DP but are derived from a ResourceResolver"))
         const val WIDTH = 145
+
+        /**
+         * The text scale at which the card measures exactly WIDTH by HEIGHT dp. Smaller text
+         * scales count as this one, so the card never gets smaller than that.
+         */
+        const val STANDARD_TEXT_SCALE = 1f
+
+        /**
+         * The part of the screen's shorter side that a grown card may span. The rest stays free
+         * for the camera picture and for other bubbles.
+         */
+        const val MAX_SCREEN_SHARE = 0.75f
     }
 
     /**
@@ -63,24 +79,36 @@
     val name = ObservableField<String>("${data.firstName} ${data.lastName}")
 
     /**
+     * Read from the inflater's context, so the card follows the same configuration as the text
+     * inside it. Both the view and the offset take their measurements from here.
+     */
+    private val cardSize by lazy {
+        val configuration = inflater.context.resources.configuration
+        return@lazy CardSize(
+            textScale = configuration.fontScale,
+            shorterScreenSideDp = configuration.smallestScreenWidthDp
+        )
+    }
+
+    /**
      * Built on first access and then reused, so every accepted frame returns the same View
-     * instance with its size fixed at WIDTH by HEIGHT dp converted to pixels.
+     * instance with the measurements of cardSize converted to pixels.
      */
     private val view by lazy {
         val binding = LuggageSearchOverlayBinding.inflate(inflater)
         binding.viewModel = this@LuggageSearchOverlay
         binding.root.layoutParams = FrameLayout.LayoutParams(
-            resources.pxFromDp(WIDTH),
-            resources.pxFromDp(HEIGHT)
+            resources.pxFromDp(cardSize.widthDp),
+            resources.pxFromDp(cardSize.heightDp)
         )
         return@lazy binding.root
     }
 
-    // Lifts the bubble by half its height above the anchor
+    // Lifts the bubble by half the card's height above the anchor
     private val offset by lazy {
-        // 67.5 is half of HEIGHT (135), in DIP, so the shift matches the card size only while
-        // HEIGHT stays 135.
-        Point(y = FloatWithUnit(-67.5f, MeasureUnit.DIP))
+        // Derived from the same height as the view, in DIP, so the shift matches the card at
+        // every text size.
+        Point(y = FloatWithUnit(cardSize.liftDp, MeasureUnit.DIP))
     }
 
     override fun getBubbleBrush(
@@ -135,6 +163,40 @@
     private val rejectedBrush = SolidBrush(resources, R.color.transparentRed)
 
     /**
+     * Measurements of the card in dp for a given text scale. Width and height grow by the same
+     * factor, so the card keeps its proportions.
+     */
+    private class CardSize(textScale: Float, shorterScreenSideDp: Int) {
+
+        /**
+         * The lower bound is applied last, so it wins on screens too narrow for the share and
+         * when the platform reports an undefined side of 0.
+         */
+        private val scale: Float = textScale
+            .coerceAtMost(largestScaleFor(shorterScreenSideDp))
+            .coerceAtLeast(STANDARD_TEXT_SCALE)
+
+        val widthDp: Int = scaled(WIDTH)
+        val heightDp: Int = scaled(HEIGHT)
+
+        /**
+         * Negative, because the bubble moves up. Uses the rounded height that the view gets.
+         */
+        val liftDp: Float = -heightDp / 2f
+
+        /**
+         * WIDTH is the longer side of the card, so a limit on the width covers the height too.
+         */
+        private fun largestScaleFor(shorterScreenSideDp: Int): Float {
+            return shorterScreenSideDp * MAX_SCREEN_SHARE / WIDTH
+        }
+
+        private fun scaled(dp: Int): Int {
+            return (dp * scale).roundToInt()
+        }
+    }
+
+    /**
      * Implemented elsewhere to expose the current search phase and the rule that decides whether a
      * barcode matches its product.
      */
